The victory screen does not render reliably. Its dimmed backdrop is painted twice every frame, so the world behind the screen comes out darker than on other screens. The victory image is drawn with whatever blending state the backdrop, buttons and text happened to leave behind. Transparent or soft-edged parts of the texture can therefore show up opaque, or change from one setup to another. The backdrop should be dimmed once, and the image should always be alpha-blended at full colour. The screen should also leave the GL state as it found it, so nothing drawn later is affected.

The draw method opens with two background calls in a row: an unqualified func_146276_q_() and then this.func_146276_q_(). Both are the same call on the same object, so the default backdrop is painted twice per frame. This screen reports false from func_73868_f, so the game keeps running behind it and a world is normally present. In that case the backdrop is probably a translucent dark gradient. Laying it down twice stacks the translucency and makes the world noticeably darker than intended. When no world is present it would be an opaque fill drawn twice, which is only wasted work. Either way the second call serves no purpose.

The second problem is the victory image. The code binds vic and hands a position and size to drawFullRect, which only starts the tessellator, emits a UV-mapped quad and draws it. Nothing in this path chooses a blend mode. Before the image is drawn, the frame has already run through the backdrop, super.func_73863_a (which draws the coloured Close button), and func_73732_a for the kills line. Any of those may enable or disable GL_BLEND, or change the blend function, and leave it that way. A texture decoration like a victory banner very likely has transparent surroundings or soft edges. If blending happens to be off, those pixels are written opaque. So the image's look depends on leftover state and not on this screen. The existing glColor4f(1,1,1,1) before the quad shows the author meant to control the tint, but blending was never handled.

To fix the backdrop I simply keep one call. I keep the unqualified form next to super.func_73863_a and add a short comment saying why only one pass belongs there, so nobody re-adds it.

For the image I considered two routes. The first is to put glEnable(GL_BLEND) and a blend function straight into func_73863_a before the bind. That makes the image correct, but it leaves blending switched on for everything drawn afterwards in the frame, and whatever runs next inherits a changed state. That is the same kind of leak I am trying to remove. The second route is to put the state changes inside drawFullRect. But its documented contract is that it only emits vertices with full-texture UVs. Keeping it a pure geometry helper is useful, and the comment in the draw method already relies on that split.

So I add a small protected helper that owns the GL state for the victory image and nothing else. It pushes the enable, colour-buffer and current attribute groups with glPushAttrib. It makes sure texturing is on and lighting is off, enables blending with the usual source-alpha / one-minus-source-alpha function, and sets the colour to opaque white. Then it binds vic, calls drawFullRect, and pops the attributes. The push and pop cover everything it touches except the texture binding: the enable flags, the blend function and the current colour. After the image, those flags, the blend function and the colour are exactly what they were before, whatever that was. I deliberately leave the alpha test alone. With blending on, a threshold on nearly invisible texels changes nothing visible, and the push/pop would undo any change anyway.

The draw method then computes the rectangle as before and passes it to the helper: xCentre - xSize / 2, yCentre - ySize / 2, 80 wide, 30 tall. The existing comment about binding before drawFullRect moves into the helper, next to the bind it describes, so it stays true. The javadoc on drawFullRect needs one more sentence: it sets no GL state, and callers bind the texture and pick blending first. The header comment gains a note that the image is blended over a single dimmed backdrop, so the class description matches what the screen now does.

Layout does not change. On a 427 by 240 screen, xCentre is 213 and yCentre is 120. Today the quad covers x 173 to 253 and y 105 to 135, drawn with whatever blending is active. With the fix it covers the same pixels, but texels with alpha 0 leave the dimmed backdrop visible, and a texel with alpha 0.5 mixes half image and half backdrop and is no longer written solid. On a 320 by 240 screen the quad sits at x 120 to 200, y 105 to 135. The kills line stays at y 140 and the button stays at y 160, as before. The backdrop's darkening falls from two stacked passes to one.

There are a few edge cases. glPushAttrib can only nest to a limited depth, but this is a single push matched by a single pop in straight-line code with no early return, so it cannot unbalance. The tessellator draws inside the pushed state, and that is the point. The helper keeps its own glColor4f, because the kills text may leave the current colour changed. The earlier glColor4f calls in the draw method stay. They are harmless, and the first one still precedes the text as before. Button handling, func_73866_w_ and the kills count are untouched. No public name changes, and drawFullRect keeps its signature and behaviour.

A test should check three things. One backdrop call happens per frame. During the quad, blending is enabled with the source-alpha function and the colour is white. After the frame, the blend enable and blend function are restored to what they were on entry. It should do this both with blending initially on and initially off.

@@ -1,6 +1,7 @@
 /*
  * Shows a client-side result screen: a textured image stretched to 80 by 30 at screen centre, a
- * "Kills" count read from CTBPlayer below it, and one Close button. Pressing the enabled button
+ * "Kills" count read from CTBPlayer below it, and one Close button. The image is alpha-blended over
+ * a single pass of the dimmed default backdrop. Pressing the enabled button
  * calls func_71053_j on the client player. Layout is recomputed from the current screen size on
  * every initialisation and draw.
  */
@@ -68,8 +69,8 @@
 
     @Override
     public void func_73863_a(int par1, int par2, float par3) {
+        // One backdrop pass only: every extra pass lays the dimming over the world again.
         func_146276_q_();
-        this.func_146276_q_();
         super.func_73863_a(par1, par2, par3);
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -86,15 +87,34 @@
         int xSize = 80;
         int ySize = 30;
 
+        drawVictoryImage(xCentre - xSize / 2, yCentre - ySize / 2, xSize, ySize);
+    }
+
+    /**
+     * Draws the victory texture into the given rectangle with alpha blending, whatever GL state the
+     * backdrop, buttons or text left behind, and restores that state afterwards.
+     */
+    protected void drawVictoryImage(int x, int y, int width, int height) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
         // The texture must be bound before drawFullRect, which only emits the vertices.
         field_146297_k.field_71446_o.func_110577_a(vic);
+        drawFullRect(x, y, width, height);
 
-        drawFullRect(xCentre - xSize / 2, yCentre - ySize / 2, xSize, ySize);
+        // Hand back the enable flags, blend function and colour exactly as they were.
+        GL11.glPopAttrib();
     }
 
     /**
      * Emits one quad at (x, y) of size w by h, mapping the whole texture from UV (0,0) to (1,1) at
-     * the current z level, e.g. the victory image at (xCentre - 40, yCentre - 15).
+     * the current z level, e.g. the victory image at (xCentre - 40, yCentre - 15). It sets no GL
+     * state; callers bind the texture and choose blending first.
      */
     public void drawFullRect(int p_73729_1_, int p_73729_2_, int p_73729_5_, int p_73729_6_) {
         Tessellator tessellator = Tessellator.field_78398_a;
